The notifications test proves that unread items carry the new marker and that the server's unread counter reaches zero. It never checks that a user who comes back to the screen finds those markers gone. A screen that kept flagging read notifications as new would pass today. Extend the scenario to cover a second visit, on the first page and on the next one.

The scenario establishes two separate facts. On screen, the first two rows give `listOf(true, false)` for the `new_layout` marker, and so do the last two rows after scrolling. On the server, `unread(token)` falls to 1 after the first page and to 0 after the next. Nothing connects the two, because the test ends with the row count of 12 and never looks at the markers once the counter is 0. What the user finally cares about, that something already read stops looking new, is left unchecked.

I want to open the screen a second time in the same test, after the counter has reached 0. Checking the markers on the list that is already open would be the shorter route, but these lines do not say whether a marker should vanish while the user is still looking at it, so I would be inventing a requirement. A separate test would have to repeat the login, both pages and both waits just to reach the same state. It would also mark the same account's items read in another test, and I would first have to check that the server's data is restored between tests. Continuing here avoids both.

The second visit has to reach the same rows as the first. At the top, the newest item was new and the one below it was not. At the end, the 11th was new and the 12th was not. With the present lines, those pairs are only ever compared with `true, false`. On the second visit, both pairs must be `false, false`. If the app decided the marker from a stale copy of the items, the top pair would come out as `true, false` again. The present test would still pass, while the extended one fails at that comparison. Covering the 11th item matters as well, because it belongs to the next page and a fault there would not show in the top rows.

Loading is asynchronous on the second visit too, so the same conditions apply: 10 items with more than one row laid out before reading the top, then at least 12 items with the loader gone before going to the last row. I also compare the title of the top row again, so that `false, false` is known to describe the same newest item and not some other row. The wait messages get their own wording, so a timeout tells which visit failed.

The marker lookup would now be written four times, so I move it into a small private helper, `newMarks`, which returns one value per laid-out row. The two existing comparisons use it with the same `take(2)` and `takeLast(2)` and keep their expected values, and the check for exactly 12 rows stays as it is.

@@ -43,6 +43,12 @@
      */
     private fun unread(token: String?) = serverUser(token).getInt("unread_notifications_count")
 
+    /**
+     * Tells for each row the list has laid out, from top to bottom, whether it carries the new
+     * marker.
+     */
+    private fun newMarks(list: ListView) = rows(list).map { shown(it, R.id.new_layout) }
+
     @Test
     fun verifiedUserSeesNewOnesMarkedAndTheNextPageOnScroll() {
         // mihai has 12 notifications, 10 a page; the newest and the 11th are unread.
@@ -58,7 +64,7 @@
         assertEquals("Problemă rezolvată", text(rows(list)[0], R.id.notificationTitle))
         // Row 0 is unread and row 1 is read, so the new marker has to follow each item's own state
         // rather than its position.
-        assertEquals(listOf(true, false), rows(list).take(2).map { shown(it, R.id.new_layout) })
+        assertEquals(listOf(true, false), newMarks(list).take(2))
         // A while after showing a page, the app marks it read on the server.
         TestHost.waitFor("the first page marked read") { unread(token) == 1 }
 
@@ -72,11 +78,27 @@
         TestHost.waitFor("the last rows") { list.lastVisiblePosition == 11 }
         // The last two of 12 are the 11th (unread) and the 12th (read), so the marker must also
         // work for items from the second page.
-        assertEquals(listOf(true, false), rows(list).takeLast(2).map { shown(it, R.id.new_layout) })
+        assertEquals(listOf(true, false), newMarks(list).takeLast(2))
         // The count drops from 1 to 0 only after the second page is also marked read.
         TestHost.waitFor("the next page marked read") { unread(token) == 0 }
         // Exactly 12 rows: reaching the end of the last page appended nothing more.
         assertEquals(12, list.adapter.count)
+
+        // On a second visit everything has been read, so the newest item must have lost the marker
+        // it carried above.
+        val reopened = open(NotificationsActivity::class.java)
+        val again = reopened.findViewById<ListView>(R.id.notificationsListView)
+        TestHost.waitFor("the first page on the second visit") { again.adapter.count == 10 && again.childCount > 1 }
+        // The same item is on top, so the missing marker is not that of some other row.
+        assertEquals("Problemă rezolvată", text(rows(again)[0], R.id.notificationTitle))
+        assertEquals(listOf(false, false), newMarks(again).take(2))
+
+        // The 11th item comes with the next page and must have lost its marker as well.
+        again.setSelection(9)
+        TestHost.waitFor("the next page on the second visit") { again.adapter.count >= 12 && !shown(screen(reopened), R.id.fragment_loading) }
+        again.setSelection(11)
+        TestHost.waitFor("the last rows on the second visit") { again.lastVisiblePosition == 11 }
+        assertEquals(listOf(false, false), newMarks(again).takeLast(2))
     }
 
     @Test
